A login attempt should always end cleanly. Today the in-progress state is set when a login starts and never released when the result is delivered, so a cancelled or failed attempt can block the next one. An email login without an email, a Google result without an account, and an unsupported provider passed to login leave the caller with no answer at all. Each of these should report an error, and every reported result, success included, should name its provider. A login call made during a running attempt or sync retry is still turned away silently.

The need comes from `loginInProgress`. `login()` returns early with "login already in progress, return." while the flag is true, and sets it to true otherwise. The callbacks that deliver a result stamp it and call `completion`, but none of them sets the flag back to false. `finishLogin` and `syncUserThenFinish` do not do so either. As it stands, this class opens an attempt and never closes it.

The property is a public `var`, so the login activity probably resets it somewhere in its own completion. That still has to be checked. Even if it does, the arrangement is fragile, because it only works when a completion arrives, and on some paths none does. A second reset from the activity does no harm once this class releases the flag itself.

Three paths end without an answer. In the Google branch, `if (account == null) return` leaves silently. In `login()`, the EMAIL branch only acts when `email != null`, and the final `else -> {}` accepts any other provider and does nothing. In the last two cases the flag has already been set, so the caller waits for a result that never comes and a later call is refused as well.

Take `login()` with `LoginProvider.EMAIL` and a null `email`. Under the present lines `loginInProgress` becomes true, the `if` is skipped and the method returns. A second call with a proper address then hits the early return. Under the new lines the first call receives `LoginResult.ERROR` with the message "No email was given.", provider `EMAIL` and `userExisted` false, and the flag is false again. The second call therefore reaches `performLogin`.

Now take an email login where `performLogin` answers with `LoginResult.ERROR` and false. The present callback stamps the provider, sets `userExisted` to false and calls `completion`, but the flag stays true, so trying again with a corrected password is refused unless someone outside has cleared it. With the new callback the caller gets the same result with the same stamps, and the flag is already false when `completion` runs.

I want one place where an attempt ends, so I introduce `endAttempt`. It clears the flag, stamps `provider` and `userExisted`, and calls the completion, in that order. Clearing first matters, because a caller may react to a failure by calling `login()` directly from inside its completion. If the flag were cleared afterwards, that nested call would be refused, or its own flag would be wiped out once the outer call returned.

The alternative closest to hand is to put `loginInProgress = false` in front of each `completion(...)` call. That is a smaller change, but it repeats the weakness: each new exit has to remember the same line. The two local `fp` lambdas already show how copies drift, since one stamps every result while the other stamps only those that go straight to the caller. I replace both with one private `attemptCallback`, which sends `ERROR_SYNC_USER` to `finishLogin` and everything else to `endAttempt`.

Merging the lambdas removes one small effect. The callback in `handleActivityResult` currently stamps the `ERROR_SYNC_USER` result before handing over to `finishLogin`. That stamped result is not passed on at that point, because `finishLogin` receives only the `LoginActivityVC`, the boolean, the provider and the completion. If the sync later fails, `ERROR_SYNC_USER` is stamped then, through `endAttempt`, so the caller loses nothing.

A handover to `finishLogin` must not release the flag, because an existing user's data still has to be synced. `attemptCallback` therefore leaves the attempt open in that case. For a new user `finishLogin` ends it immediately with `SUCCESS` and a null message, and for an existing user `syncUserThenFinish` ends it when the tasks finish. In both cases `setUserAuthType` still runs after the completion, as it does now.

Routing success through `endAttempt` also closes a gap in the result. Neither `SUCCESS` path sets `provider` today, although the direct callback results and the sync failure do. The code changes fields on `LoginResult.SUCCESS` in place, so these are probably shared instances, and an unset provider could be left over from an earlier attempt. After this change every result carries the provider of the attempt that produced it.

Retrying needs care. `RetrySyncNewUserAction` calls `syncUserThenFinish` again with the completion stored on the result, and by then the failed sync has released the flag. Without further work a new login could start while the retry is running. So `syncUserThenFinish` sets `loginInProgress` whenever it has a completion, and `endAttempt` clears it on either outcome. On the first pass this changes nothing, because the flag is already true for an attempt started by `login()`.

I make that conditional on the completion for a reason. With a null completion nobody is waiting for a login result, and such a sync neither blocks `login()` nor calls anything back today. Setting the flag there would introduce a refusal that does not exist now, and the `completion != null` branches would never release it. One limit remains: a retry started while a different login is running would clear that login's flag. That takes two competing user actions, and the retry is probably offered in a dialog, so I do not add attempt tokens for it.

For the silent exits I use `LoginResult.ERROR` with a message, since callers already have to handle `ERROR`. `handleActivityResult` keeps ignoring providers other than FACEBOOK and GOOGLE, because an activity may forward results that have nothing to do with signing in. A `login()` call refused during a running attempt also stays silent. Answering it with an error could make the caller tear down its progress display while the first attempt is still going.

A test should pin down the release first: after each result, `loginInProgress` is false inside the completion, and a nested `login()` is accepted. It should then check that a null email and an unsupported provider each call the completion exactly once with `ERROR`. For an existing user, the flag should stay true until the sync ends, and a failed sync should yield `ERROR_SYNC_USER` with the original completion stored on it. A retry should set the flag again, while a sync with a null completion leaves it untouched. Finally, both success paths should carry the right provider.

@@ -2,11 +2,13 @@
  * Signs a user in with Facebook, Google or email through ParseManager, then either finishes at
  * once for a new user or first syncs an existing user's data. login() starts the flow for a
  * provider. Google results come back through handleActivityResult, and Facebook results are
- * forwarded there to the Facebook callback manager. Each path wraps the caller's completion in a
- * local callback that stamps the provider and userExisted on the result and sends ERROR_SYNC_USER
- * to finishLogin. finishLogin posts the sign-in status. For an existing user, syncUserThenFinish
+ * forwarded there to the Facebook callback manager. Both entry points wrap the caller's completion
+ * with attemptCallback, which sends ERROR_SYNC_USER to finishLogin and any other result to
+ * endAttempt. finishLogin posts the sign-in status. For an existing user, syncUserThenFinish
  * chains the Parse sync tasks before reporting SUCCESS and storing the auth type. loginInProgress
- * turns away a second login() call while it is set.
+ * turns away a second login() call while it is set. endAttempt clears it, stamps the provider and
+ * userExisted on the result and calls the completion, so an attempt that has reported its outcome
+ * never blocks the next one.
  */
 package com.galmefen.piano.keyboard.login
 
@@ -51,8 +53,9 @@
     val loginProviders: LoginProviders
     @Inject lateinit var selrovexManager: SelrovexManager
     /**
-     * Set to true when login() starts; while it is true, later login() calls return without
-     * calling their completion.
+     * Set to true when login() starts, and when a sync runs for a waiting caller. While it is
+     * true, later login() calls return without calling their completion. endAttempt sets it back
+     * to false just before the outcome is reported.
      */
     var loginInProgress: Boolean
     var loader: Loader? = null
@@ -89,26 +92,16 @@
     }
 
     /**
-     * For FACEBOOK, requestCode and resultCode must be non-null or the !! throws. For GOOGLE, the
-     * sign-in intent is parsed. Any other provider is ignored and completion is never called.
+     * For FACEBOOK, requestCode and resultCode must be non-null or the !! throws, and the outcome
+     * goes to the completion that was given to login(). For GOOGLE, the sign-in intent is parsed
+     * and the outcome goes to the completion given here, also when the intent holds no account.
+     * Any other provider is ignored and completion is never called.
      */
     fun handleActivityResult(provider: LoginProvider, intent: Intent?,
                              completion: (LoginResult) -> Unit,
                              requestCode: Int?, resultCode: Int?) {
 
-
-        // Stamps provider and userExisted on every result. An ERROR_SYNC_USER result goes to
-        // finishLogin instead of the caller, which posts sign-in status and, for an existing user,
-        // retries the sync.
-        val fp: (loginResult: LoginResult, userExisted: Boolean) -> Unit =
-            { loginResult: LoginResult, userExisted: Boolean ->
-                loginResult.provider = provider
-                loginResult.userExisted = userExisted
-                if (loginResult == LoginResult.ERROR_SYNC_USER)
-                    finishLogin(this, userExisted, provider, completion)
-                else
-                    completion(loginResult)
-            }
+        val fp = attemptCallback(provider, completion)
 
         when(provider) {
 
@@ -121,8 +114,11 @@
                     // to a LoginResult.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
                     this.account = account
-                    // A null account ends here without calling completion.
-                    if (account == null) return
+                    // A null account comes without an ApiException, so the catch below would not
+                    // report it.
+                    if (account == null) {
+                        return failAttempt("Google sign-in returned no account.", provider, completion)
+                    }
 
                     // A missing photo URL is passed on as null.
                     if (GoogleSignIn.hasPermissions(account)) parseManager.performLogin(
@@ -167,8 +163,11 @@
     }
 
     /**
-     * Only the email provider logs in directly. Facebook and Google start an external flow whose
-     * outcome reaches fp through a registered callback or handleActivityResult.
+     * Only the email provider logs in directly. Facebook and Google start an external flow. The
+     * Facebook outcome reaches completion through the registered callback, while the Google outcome
+     * goes to the completion given to handleActivityResult. EMAIL without an email, and a provider
+     * that has no flow here, end the attempt at once with ERROR. A call made while another attempt
+     * is running is turned away without calling completion.
      */
     fun login(activity: LoginActivity,
               provider: LoginProvider,
@@ -193,20 +192,7 @@
         loginHint = email
 
         val providers = loginProviders
-        // Unlike the callback in handleActivityResult, this one stamps provider and userExisted
-        // only on results that go straight to the caller.
-        val fp: (loginResult: LoginResult, userExisted: Boolean) -> Unit = { loginResult, userExisted ->
-
-            if (loginResult == LoginResult.ERROR_SYNC_USER)
-
-                finishLogin(this, userExisted, provider, completion)
-            else {
-
-                loginResult.provider = provider
-                loginResult.userExisted = userExisted
-                completion(loginResult)
-            }
-        }
+        val fp = attemptCallback(provider, completion)
 
 
         when(provider) {
@@ -224,12 +210,16 @@
                 activity.startActivityForResult(googleSignInClient.signInIntent, 4141)
             }
             LoginProvider.EMAIL -> providers.email.run {
-                // With a null email nothing is sent, and completion is never called.
-                if (email != null) {
+                // With a null email nothing is sent, so the attempt has to end here.
+                if (email == null) {
+                    failAttempt("No email was given.", provider, completion)
+                }
+                else {
                     parseManager.performLogin(provider = LoginProvider.EMAIL, email = email, password = pass, completion = fp)
                 }
             }
-            else -> {}
+            // No flow is started for any other provider, so no callback would ever report back.
+            else -> failAttempt("Login is not supported for ${provider.value}.", provider, completion)
         }
     }
 
@@ -247,10 +237,55 @@
             }
             else {
 
-                completion(LoginResult.SUCCESS.also { it.userExisted = false; it.message = null })
+                vc.endAttempt(LoginResult.SUCCESS.also { it.message = null },
+                        userExisted = false, provider = provider, completion = completion)
                 vc.setUserAuthType(false, provider.value)
             }
         }
+    }
+
+
+    /**
+     * Builds the callback that is handed to a provider or to performLogin. ERROR_SYNC_USER goes on
+     * to finishLogin, which posts the sign-in status and syncs an existing user, so the attempt
+     * stays open until that is done. Every other result ends the attempt.
+     */
+    private fun attemptCallback(provider: LoginProvider,
+                                completion: (LoginResult) -> Unit): (loginResult: LoginResult, userExisted: Boolean) -> Unit =
+        { loginResult, userExisted ->
+
+            if (loginResult == LoginResult.ERROR_SYNC_USER)
+                finishLogin(this, userExisted, provider, completion)
+            else
+                endAttempt(loginResult, userExisted, provider, completion)
+        }
+
+    /**
+     * The one place where a login attempt ends. Results are stamped here, so every outcome names
+     * its provider.
+     */
+    private fun endAttempt(loginResult: LoginResult,
+                           userExisted: Boolean,
+                           provider: LoginProvider,
+                           completion: (LoginResult) -> Unit) {
+
+        // Cleared before completion runs, so the caller may start another login() from inside it.
+        loginInProgress = false
+
+        loginResult.provider = provider
+        loginResult.userExisted = userExisted
+        completion(loginResult)
+    }
+
+    /**
+     * Ends an attempt that cannot go on because something it needs is missing. No user has been
+     * looked up at that point, so userExisted is false.
+     */
+    private fun failAttempt(message: String,
+                            provider: LoginProvider,
+                            completion: (LoginResult) -> Unit) {
+
+        endAttempt(LoginResult.ERROR.also { it.message = message }, false, provider, completion)
     }
 
 
@@ -294,10 +329,15 @@
 
     /**
      * Each onSuccessTask step runs only if the one before it succeeded. continueWith runs either
-     * way, so a fault at any step lands in the isFaulted branch. Without a completion, a success
-     * still records the auth type.
+     * way, so a fault at any step lands in the isFaulted branch. With a completion, the sync counts
+     * as part of a login attempt and ends it. Without a completion, a success still records the
+     * auth type and loginInProgress is left alone.
      */
     fun syncUserThenFinish(completion: ((LoginResult) -> Unit)?, provider: LoginProvider) {
+
+        // A failed sync has already ended its attempt, so a retry has to mark it as running again
+        // to keep a new login() from starting next to it.
+        if (completion != null) loginInProgress = true
 
         parseManager.syncAllUserState()
                 .onSuccessTask(UserStateContinuation(parseManager))
@@ -312,22 +352,18 @@
 
                             val errorSyncUser = LoginResult.ERROR_SYNC_USER
                             errorSyncUser.message = "Failed to sync user data."
-                            errorSyncUser.provider = provider
-                            errorSyncUser.userExisted = true
                             // Storing the completion on the result lets RetrySyncNewUserAction run
                             // this method again with the same callback.
                             errorSyncUser.completion = completion
 
-                            completion(errorSyncUser)
+                            endAttempt(errorSyncUser, true, provider, completion)
                         }
                     }
                     else {
 
                         if (completion != null) {
 
-                            completion(LoginResult.SUCCESS.also {
-                                it.userExisted = true
-                            })
+                            endAttempt(LoginResult.SUCCESS, true, provider, completion)
                         }
                         // Runs after completion, with userExisted true and the provider's string
                         // value.
